When a request keeps coming back rejected (invalid_grant or HTTP 401) even right after the tokens have been renewed, makeServiceCall renews the tokens and repeats the request again and again. It never stops by itself, and it burns through token renewals until the thread dies with a stack overflow. A call should renew the tokens at most once. If the repeated request is still rejected, the caller should get that error body back, as it does for other errors.

Today the error branch of makeServiceCall starts a renewal whenever the body carries "error" or "error_message" and either the error is invalid_grant or the status code is 401. After a successful refresh it calls makeServiceCall again with the same base_url. The existing comment admits the problem: the retry passes the same check, so another 401 starts another renewal. The login fallback works the same way. When getNewTokenZennevan returns "OK", the repeat goes through the same test. Nothing counts attempts. One case is a server that issues tokens but rejects the resource, for example a 401 caused by the account rather than by the token. Each level then posts to the token endpoint, stores a new token pair and recurses. The catches only handle exceptions, so the eventual StackOverflowError is not caught, and every level adds up to two 3000 ms timeouts before that.

I want the limit to be part of the call itself, not instance state. Callers reuse one ServiceHandler for several requests. A field flag would have to be reset on every return path, including the early "show_login_box" returns and the exception returns. A parameter is simpler. The public five-argument makeServiceCall keeps its exact signature and delegates to a private overload that takes an extra boolean renewed, passing false. The two recursive calls after a refresh and after a fresh login pass true. The renewal test gains a !renewed guard. On the repeat a rejection falls through to the final return, so the rejected body comes back just like any other error body. I considered returning "show_login_box" at that point instead. But the tokens were just accepted by the token endpoint, so forcing a login prompt would be a guess. Returning the body keeps the documented rule that non-renewable errors go back unchanged.

The first attempt behaves exactly as before. The convenience overloads still call the five-argument form with null params, and that stays unambiguous next to the six-argument private one. If the repeat times out or fails to parse, it still yields null, which is then assigned to response and returned. That part is unchanged. The comments on the condition, on the retry and on the public method's contract need rewording, because they describe the unbounded behaviour.

Here is an example. Every request to a base URL returns status 401 with {"error":"invalid_grant"}, and the token endpoint always answers with an access_token and refresh_token pair. Today, the first call refreshes and recurses, and the recursion refreshes again, without end, until the stack overflows. With the guard, the first call refreshes once and repeats once. The repeat sees the same 401 body and skips the renewal because renewed is true. It returns {"error":"invalid_grant"}, and the outer call returns it too. A second example starts the same way, except that the refresh answer carries "error", so the login fallback succeeds and the repeat is still rejected. Today that leads to another refresh with the newly stored refresh token. Now the rejected body is returned.

A test should stub a 401 that never goes away and check three things: the token endpoint is hit exactly once, the call returns the error body, and a single 401 followed by success still returns the successful body.

@@ -282,9 +282,18 @@
 	/**
 	 * Sends a GET or POST and returns the body, "show_login_box" when the tokens cannot be
 	 * renewed, or null on no network, timeout, I/O error or a body that is not JSON. Callers must
-	 * test for "show_login_box" before parsing the result.
+	 * test for "show_login_box" before parsing the result. Tokens are renewed at most once per
+	 * call; if the repeated request is still rejected, its error body is returned unchanged.
 	 */
 	public String makeServiceCall(String base_url, int method, List<NameValuePair> params,Boolean epg,Context context) {
+		return makeServiceCall(base_url, method, params, epg, context, false);
+	}
+
+	/**
+	 * Does the work of makeServiceCall. renewed is true for the single repeat that follows a token
+	 * renewal, and it stops that repeat from starting another renewal.
+	 */
+	private String makeServiceCall(String base_url, int method, List<NameValuePair> params,Boolean epg,Context context,boolean renewed) {
 		String url = base_url;
 		if (!isConnected())
 		{
@@ -345,9 +354,10 @@
 						error = jsonObj.getString("error_message");
 					}
 
-					// Only invalid_grant or HTTP 401 starts a renewal. Any other error body is
-					// returned unchanged to the caller.
-					if (error.equals("invalid_grant") || httpResponse.getStatusLine().getStatusCode() == 401) {
+					// Only invalid_grant or HTTP 401 starts a renewal, and only on the first
+					// attempt. Any other error body, or a rejection of the repeat that follows a
+					// renewal, is returned unchanged to the caller.
+					if (!renewed && (error.equals("invalid_grant") || httpResponse.getStatusLine().getStatusCode() == 401)) {
 						Log.i(LOG_TAG,"=============REFRESH tokens from ETVNET==========");
 						String old_refresh_token = Defines.loadSettingsParam("refresh_token", "", context);
 
@@ -378,9 +388,9 @@
 									Log.i(LOG_TAG, "216 return 401: tokens refreshed");
 
 									// The retry rebuilds the URL from base_url, so getAccessToken
-									// supplies the new token. The retry passes the same check, so
-									// another 401 starts another renewal.
-									response = makeServiceCall(base_url, method, params, false, context);
+									// supplies the new token. It is marked as renewed, so another
+									// 401 ends with that error body instead of another renewal.
+									response = makeServiceCall(base_url, method, params, false, context, true);
 									Log.i(LOG_TAG, "After Refresh response:" + response);
 
 								} else if ((jsonKey.has("error"))||(jsonKey.has("message")))
@@ -392,7 +402,7 @@
 									if ((newtoken!=null) && (newtoken.equals("OK")))
 									{
 										// get response with new tokens from ETVNET
-										response=makeServiceCall(base_url,method,params,false,context);
+										response=makeServiceCall(base_url,method,params,false,context,true);
 										Log.i(LOG_TAG,"New makeServiceCall ZENNEVAN response:"+response);
 									} else {
 										Log.i(LOG_TAG,"return show_login_box");
